The check-in and check-out date pickers on the hotel search home screen always start on today's date the first time they open. After that they keep whatever the user last scrolled to, even if the text boxes have changed since. If someone picks a check-in date two months ahead, the check-out picker still opens on today. They have to scroll all the way forward again, although the check-out box already shows the day after check-in. Each picker should open on the date shown in its own text box, so it always matches what the screen displays.

Today `onCreateDialog` builds both `DatePickerDialog` instances from `mYear`, `mMonth` and `mDay`, which `onCreate` fills from the current calendar. Because these are managed dialogs, Android calls `onCreateDialog` only once per id. Later `showDialog` calls reuse the same dialog object. So the first opening always shows today, and later openings show whatever date the picker was last left on. Neither follows the text boxes.

The mismatch is clearest after a check-in pick. `fromDateSetListen` writes both `txt_formDate` and `txt_toDate`, moving check-out to the next day or to the 1st of the next month. The check-out picker knows nothing about that change.

Android already provides a hook for refreshing a managed dialog on every showing: `onPrepareDialog(int, Dialog)`. It runs after `onCreateDialog` on the first showing and on every showing after that. I want to override it and call `DatePickerDialog.updateDate` with the date read from the matching text box.

I prefer this to changing the arguments in `onCreateDialog`. That method runs once, so the fix would only cover the first opening. I also prefer it to dropping the managed dialogs with `removeDialog` before each `showDialog`, which would rebuild the dialog every time just to set three numbers.

Reading the date back from the text follows the layout the file already relies on. Every writer produces yyyy-MM-dd followed by a comma and the weekday. `toDateSetListen` already parses `txt_formDate` by cutting at the last comma and taking fixed positions 0–4, 5–7 and 8.

I'll put that parsing in a small private helper that takes an `EditText`. It returns year, zero-based month and day, or null when the text is too short or not numeric. The boxes are `EditText`s and the reset button only clears the city and hotel name, so in practice the dates stay well-formed. Still, a null result simply leaves the picker where it is rather than crashing.

For the check-out picker, an unreadable check-out text falls back to the check-in text. For an unknown id, nothing is touched, so no cast is attempted on a dialog that may not be a date picker.

Examples:
- With today at 2015-03-07, the boxes show "2015-03-07,星期六" and "2015-03-08,星期日". The check-out picker currently opens on 2015-03-07. With the change it opens on 2015, month index 2, day 8.
- After the user picks check-in 2015-05-10, the boxes read "2015-05-10,星期日" and "2015-05-11,星期一". Today the check-out picker still opens on 2015-03-07 (or on the date last scrolled to). With the change it opens on 2015-05-11.
- A check-in of 2015-01-31 puts "2015-02-01,…" in the check-out box, and the picker opens on 1 February.

The date-set listeners, the validation in `toDateSetListen` and the stored `HRSContant` dates are all unchanged. Only the starting position of the pickers moves.

`onCreateDialog` can keep building the pickers from today's fields, since `onPrepareDialog` runs right after it. That does make three comments inaccurate, and I'll fix them:
- the one in `onCreate` saying today's fields seed both pickers;
- the one in `onCreateDialog` saying both pickers open on today's date;
- the one on the check-in button describing the managed dialog, which should mention the refresh.

A test should pin down a few cases:
- After setting `txt_formDate` to "2015-05-10,星期日" and preparing the check-in dialog, its picker reads 2015/4/10.
- After setting `txt_toDate` to garbage and preparing the check-out dialog, the picker takes the check-in date.
- Preparing with an id other than the two constants does nothing.
- The existing back-key and options-menu tests are unaffected, since neither path touches the date-picker dialogs.

@@ -157,7 +157,8 @@
 		cityPicked = 0;
 		// 取得当前日期
 		Calendar c = Calendar.getInstance();
-		// Today's date fields also seed both date pickers and the fallback dates in getSearchData.
+		// Today's date fields are the fallback dates in getSearchData; the date pickers open on the
+		// dates shown in the text boxes, see onPrepareDialog.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -321,7 +322,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Android creates a managed dialog once per id through onCreateDialog, then shows
-				// it again on later calls.
+				// it again on later calls; onPrepareDialog moves it to the displayed date each time.
 				showDialog(FORM_DATE_DIALOG);
 			}
 		});
@@ -346,7 +347,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Both pickers open on today's date; an unknown id returns null.
+		// Both pickers are created on today's date and moved to the displayed dates in
+		// onPrepareDialog; an unknown id returns null.
 		switch (id) {
 		case FORM_DATE_DIALOG:
 			dialog = new DatePickerDialog(this, fromDateSetListen, mYear,
@@ -359,6 +361,49 @@
 
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Each picker opens on the date its text box shows; the check-out picker falls back to the
+		// check-in date when its own text cannot be read.
+		int[] date = null;
+		switch (id) {
+		case FORM_DATE_DIALOG:
+			date = getShownDate(txt_formDate);
+			break;
+		case TO_DATE_DIALOG:
+			date = getShownDate(txt_toDate);
+			if (date == null) {
+				date = getShownDate(txt_formDate);
+			}
+			break;
+		}
+		if (date != null) {
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
+	}
+
+	/**
+	 * Reads year, zero-based month and day from text in the yyyy-MM-dd,weekday layout, or returns
+	 * null when the text does not have that layout.
+	 */
+	private int[] getShownDate(EditText field) {
+		String text = field.getText().toString();
+		int comma = text.lastIndexOf(',');
+		String datePart = comma < 0 ? text : text.substring(0, comma);
+		if (datePart.length() < 10) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(datePart.substring(0, 4));
+			int month = Integer.parseInt(datePart.substring(5, 7)) - 1;
+			int day = Integer.parseInt(datePart.substring(8, 10));
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	DatePickerDialog.OnDateSetListener fromDateSetListen = new DatePickerDialog.OnDateSetListener() {
